The location picker can end up with no marker and a save button that does nothing, and today it gives no hint why. A missing location permission, a device with no last known location, a failed location lookup and pressing Back without a chosen point all fail without a trace. Each of these cases should leave a clear entry in the log so the problem can be diagnosed.

In onMapReady the only log line is the method-entry trace. After it, three different paths leave the screen inert. First, if neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted, the method simply returns. Second, the success listener of getLastLocation checks mLastLocation != null, and when it is null it does nothing. Third, no failure listener is registered at all, so a failed task is silently dropped. In all three cases no marker appears, the long-press and drag listeners are never installed, and saveLocation never gets its click listener. From the outside they look the same: a blank map and a button that ignores taps. onBackPressed then skips backToFood because point is null, and it also says nothing.

I want each of these exits to leave its own log entry, using the TAG the class already uses, so that logcat shows which case happened. For the permission branch, a warning that includes the result of checkSelfPermission for both permissions is more useful than a bare "denied". With both denied, today the log stops at "Selectlocation|onMapReady". With the change it goes on to "Selectlocation|location permission missing (fine: -1, coarse: -1); no marker placed and save button stays inactive". The null-location case gets an else branch with a warning. For the failed lookup I attach an OnFailureListener that logs the exception with Log.e, which needs one new import next to OnSuccessListener. In onBackPressed, an else branch on the point check logs at debug level that Back returned to the form without a location.

I considered showing a Toast in these cases instead, but that changes what the user sees. The task is diagnostics, so logs only. Requesting the permission would be a behaviour change of its own, and it does not belong here either. I also leave the existing Log.d of the coordinates and the "latlng" line on drag end as they are. Those already cover the success path.

None of this changes control flow. The permission branch still returns right after logging. The null branch still places nothing. The failure listener only logs. onBackPressed still calls super first and calls backToFood only when point is non-null. The test that calls onBackPressed on a picker without a placed point still gets the same behaviour, with one extra debug line written through Log. Chaining addOnFailureListener onto the task that addOnSuccessListener returns is valid, because both return the Task. The comment above the permission check stays accurate.

A test could pin down that pressing Back with point still null does not start Foodupload and does not throw. Under a shadowed log it could also check that the entry explaining the missing location is present. A permission-denied setup should show the warning carrying both -1 values and no marker on the map.

@@ -31,6 +31,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
 public class Selectlocation extends FragmentActivity implements OnMapReadyCallback {
@@ -114,6 +115,11 @@
         // Without either location permission the method returns here without asking for one. In
         // that case no marker is placed and the save button never receives a click listener.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, this.getClass().getSimpleName()+"|location permission missing (fine: "
+                    + ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                    + ", coarse: "
+                    + ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                    + "); no marker placed and save button stays inactive");
             return;
         }
         // The last known location can be null, for example when the device has none recorded yet;
@@ -185,7 +191,14 @@
                         }
                     });
 
+                } else {
+                    Log.w(TAG, "No last known location; no marker placed and save button stays inactive");
                 }
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                Log.e(TAG, "getLastLocation failed; no marker placed and save button stays inactive", e);
             }
         });
 
@@ -241,6 +254,8 @@
         // ever found.
         if (point != null) {
             backToFood();
+        } else {
+            Log.d(TAG, "Back pressed without a selected point; returning to the form without a location");
         }
     }
 }
